The code that builds a device id is harder to read than it should be. In getDeviceId, a buffer is created empty and then checked twice. Both checks always pass, so a reader has to work out that the random UUID is always used and always saved. bytesToHex turns bytes into hex with hand-written sign correction and an index loop, and it lowercases text that is already lowercase. Please simplify both methods so their logic says what actually happens. Stored ids must keep the same form: 32 lowercase hex characters, read back unchanged.

Right now getDeviceId reads the saved id first and returns it when it is neither null nor empty. After that it creates a fresh StringBuffer named deviceID. It appends the hyphen-free random UUID only when `deviceID.length() <= 0`. It hashes the buffer with getMD5. It calls saveDeviceID only when `deviceID.length() > 0`. The buffer is empty when it is created, so the first check is always true. Once something is appended, the second check is always true too. The existing comment even says so. The checks guard nothing and only make the reader trace state that never varies. The buffer is also declared before the early return, where nothing uses it.

bytesToHex has a similar kind of noise. It declares `int digital` outside the loop and walks the array by index. It fixes negative bytes with `if (digital < 0) digital += 256`. At the end it branches on upperCase and calls toLowerCase in the false branch. The file's own comment notes that Integer.toHexString already returns lowercase, so that branch has no effect.

For getDeviceId, I want the generation path to read as three straight steps. First build the seed from `UUID.randomUUID().toString().replace("-", "")`. Then hash it with `getMD5(seed, false)`. Then save the result and return it. The buffer and both length checks go away, and a plain local String holds the seed. The early-return check on the stored value stays exactly as it is, including its comment about null and "" both falling through. Only the obsolete comment about the buffer is replaced. The new comment states that the UUID seeds the id and that MD5 gives 32 lowercase hex characters.

I also considered keeping the buffer and only deleting the conditions. That would keep a mutable accumulator that is appended to exactly once, which is a String with extra steps. Another option is to hash `UUID.randomUUID().toString()` with the hyphens in it. That would change the seed, and although nobody can compare random ids, I want the generation input to stay the same. So the replace("-", "") call stays.

In bytesToHex I use an enhanced for loop over the bytes and compute `int digital = b & 0xff`, which maps -128..-1 to 128..255 just like adding 256 does, and leaves 0..127 untouched. The zero-padding check `digital < 16` and the append of Integer.toHexString stay as they are. The method keeps its StringBuffer to match the rest of the file. The tail becomes one conditional expression that uppercases only when asked and otherwise returns the builder's text as is. The comment about signed bytes is reworded to describe the mask instead of the addition.

Some examples show nothing changes. For the bytes {-1, 10} with upperCase false, the old code turns -1 into 255 and prints "ff", pads 10 to "0a", and lowercases "ff0a" into "ff0a". The new code masks -1 to 255 and 10 to 10 and returns "ff0a" directly. With upperCase true, both give "FF0A". The string holds only 0-9 and a-f, so the locale-sensitive toUpperCase cannot behave differently from before. For getDeviceId, an empty or missing saved file used to mean an empty buffer, then a 32-character UUID seed, then a 32-character MD5 hex string, which was saved and returned. The new code does the same steps in the same order with no branches.

There are two edge cases. If getMD5 fails, it returns "". The old code still saved that, because the length check looked at the seed buffer and not the hash. The new code saves it unconditionally as well, so the next call still regenerates. The null and empty handling of the stored id does not change. getDeviceId and bytesToHex are public and keep their signatures. The HTTP header, the login parameters and the splash screen call getDeviceId with a context and still get the same 32-character lowercase id.

A test should pin bytesToHex on boundary bytes: {0, 15, 16, 127, -128, -1} should give "000f107f80ff" in lowercase and the same in uppercase when asked. For getDeviceId, a test should check that the first call with no saved file returns 32 lowercase hex characters and writes them. A second call should return the identical value. Deleting the file should then produce a different value.

@@ -62,15 +62,10 @@
     public static String bytesToHex(byte[] bytes, boolean upperCase) {
         StringBuffer md5str = new StringBuffer();
         // 把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Java bytes are signed, and adding 256 maps them to 0–255, so byte -1 becomes 255 and
-            // prints as "ff".
-            if (digital < 0) {
-                digital += 256;
-            }
+        for (byte b : bytes) {
+            // Java bytes are signed; masking with 0xff maps them to 0–255, so byte -1 becomes 255
+            // and prints as "ff".
+            int digital = b & 0xff;
             // Pads single-digit values so that each byte takes exactly two characters, for example
             // 10 becomes "0a".
             if (digital < 16) {
@@ -78,13 +73,10 @@
             }
             md5str.append(Integer.toHexString(digital));
         }
-        // Integer.toHexString already gives lowercase, so only the uppercase branch changes the
-        // text.
-        if (upperCase) {
-            return md5str.toString().toUpperCase();
-        } else {
-            return md5str.toString().toLowerCase();
-        }
+        // Integer.toHexString already gives lowercase, so only the uppercase case needs a
+        // conversion.
+        String hex = md5str.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     private static String getMacAddress(Context context) {
@@ -123,25 +115,17 @@
      */
     public static String getDeviceId(Context context) {
         String mac = readDeviceID(context);
-        StringBuffer deviceID = new StringBuffer();
         // readDeviceID returns null when reading fails and "" for an empty file. Both cases fall
         // through to generating a new id.
         if (mac != null && !"".equals(mac)) {
             return mac;
         }
 
-        // The buffer is newly created and still empty here, so a random UUID without hyphens is
-        // always appended, and the save check below always passes.
-        if (deviceID.length() <= 0) {
-            deviceID.append(UUID.randomUUID().toString().replace("-", ""));
-        }
-
-        // MD5 gives 16 bytes, which become 32 lowercase hex characters.
-        String newDevice = DeviceIdUtils.getMD5(deviceID.toString(), false);
-
-        if (deviceID.length() > 0) {
-            saveDeviceID(newDevice, context);
-        }
+        // A random UUID without hyphens seeds the id. MD5 gives 16 bytes, which become 32
+        // lowercase hex characters.
+        String seed = UUID.randomUUID().toString().replace("-", "");
+        String newDevice = DeviceIdUtils.getMD5(seed, false);
+        saveDeviceID(newDevice, context);
 
         return newDevice;
     }
